Collectors of the authorization flows cannot tell a user who lost authorization from one whose account was removed: `isAuthorizationValidFlow` emits `false` for both and `filterAuthorizedUser` emits `null` for both. An app usually wants to ask for a new login in the first case and clean up in the second.

Please offer a flow for one `SznUser` that distinguishes these cases, starting from the same assumed-authorized default. The two existing flows must keep emitting exactly the values they emit today, and all three should follow one set of rules. Extra debug log output from `filterAuthorizedUser` is acceptable.

The manager already reports the two events separately. `IAccountManagerCallbacks` has `onAccountUnauthorized` and `onAccountRemoved`, and both flows implement both methods. The distinction is lost at the moment of sending: the listener in `isAuthorizationValidFlow` calls `trySend(false)` in either method, and `FilterAuthorizedUserCallbacks` calls `scope.trySend(null)` in either method. A comment in that class even admits that collectors cannot tell the two apart. So nothing new has to be learned from the manager; I only have to stop discarding what it says.

The second weakness is that the protocol exists twice. `filterAuthorizedUser` sends a default, registers a listener if the scope is active, runs `isAccountAuthorized` on `Dispatchers.IO`, drops the check result if a callback came first, and unregisters in `awaitClose`. Its own comment says it follows the same protocol as `isAuthorizationValidFlow`. A third flow written in the same manner would be a third copy of the rule that a check result must not follow a newer callback value, which is the easiest part to get subtly wrong.

I therefore want one flow that carries the richest information, with the other two derived from it. The state is a sealed class, `SznAuthorizationState`, with the cases `Authorized`, `Unauthorized` and `Removed`, each holding a `SznUser`. The new `authorizationStateFlow` emits it. `isAuthorizationValidFlow` becomes a `map` that asks whether the state is `Authorized`, and `filterAuthorizedUser` becomes a `map` that takes the user out of `Authorized` and gives `null` for anything else.

An enum would be smaller, but it would not be enough for `filterAuthorizedUser`. After `onAccountAuthorized`, that flow emits the `SznUser` passed by the callback and not the observed one, so collectors receive the manager's current instance for that `userId`. An enum would lose that instance, and the derived flow could only hand back the user it was called with. Carrying the user in every case keeps this behaviour and makes the states uniform to read.

I also considered leaving both flows alone and adding a separate flow for removals only. A collector would then have to combine a `false` from one flow with a removal from another, and the two could arrive in either order. A single state value has no such ordering problem.

For the shared implementation I keep the body that now belongs to `isAuthorizationValidFlow` and drop the one in `filterAuthorizedUser`. The two do the same work, but the first also writes debug lines when a collector subscribes and when the active check finishes. Keeping it means `filterAuthorizedUser` starts to write those lines too, whereas the other choice would silence lines that `isAuthorizationValidFlow` writes today. Extra debug output is the milder effect. `FilterAuthorizedUserCallbacks` then has no purpose, because its three useful callbacks match those of the remaining listener, and the `ProducerScope` import goes with it.

Take a user with `userId` 7 who is authorized and whose account is removed while a collector is listening. Today `isAuthorizationValidFlow` sends `true` as the default, `true` from the check and `false` from `onAccountRemoved`, while `filterAuthorizedUser` sends the user, the user and `null`. With the new code the shared flow sends `Authorized(user)`, `Authorized(user)` and `Removed(user)`. The derived flows turn these into `true`, `true`, `false` and into user, user, `null`, exactly as before.

If the same user loses authorization instead, both existing flows emit the same sequences as in the removal case, which is the complaint. The new flow ends with `Unauthorized(user)` there, so a collector can use `when` on the state and offer a login in one branch and clear local data in the other. A callback for a user with `userId` 8 still emits nothing, because the comparison of `userId` stays in the listener.

The active check needs some care. `isAccountAuthorized` returns a Boolean, so a `false` from it does not say whether the account still exists. I map `false` to `Unauthorized(user)` and never to `Removed`. An account that was already gone before collection started is therefore not reported as `Removed`. I could ask the manager for the account as well, but that would add another possibly blocking call to both existing flows for an answer they throw away. I prefer to document that `Removed` means a removal seen during collection.

The handling of a failing check stays. When `isAccountAuthorized` throws, the exception is logged, the check gives up, and the default remains in force until a callback arrives. The default is now `Authorized(user)` rather than `true`, so the three comments that describe the values as `true` and `false` have to name the states instead.

The race rule also carries over unchanged. Every callback sets `changed` under `lock` before it sends, and the check sends only if `changed` is still false. If `onAccountRemoved` arrives while the check is running and the check then returns true, the last value is `Removed(user)`, and the derived flows stay at `false` and `null`. The state is built before the lock is taken, since building it touches nothing shared.

Conflation has to keep working for slow collectors. It is applied to the shared flow, and the `map` of each derived flow runs on the collector's side of it, so a busy collector still finds only the latest state waiting. For the new flow this means that a `Removed` followed quickly by `Authorized` may be seen only as `Authorized`. That suits a current status, but code that must react to every single removal should not rely on it. It also still has to be checked whether the manager sends `onAccountUnauthorized` after `onAccountRemoved` for the same account; if it does, the later event wins.

One detail of typing matters. The sends now have three different argument types, so I give `callbackFlow` its type argument explicitly and do not leave the common supertype to inference, particularly because `conflate` is chained onto the result. The signatures of `isAuthorizationValidFlow` and `filterAuthorizedUser` stay as they are, so their callers need no change.

Tests should use a fake manager that lets the test fire callbacks and hold the check back. They should pin down that removal gives `Removed` and lost authorization gives `Unauthorized`, while the two older flows give `false` and `null` for both. They should also cover a callback that overtakes the check, a check that throws and leaves the default, an event for another `userId`, and that `filterAuthorizedUser` emits the very instance passed to `onAccountAuthorized`.

@@ -3,11 +3,11 @@
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -206,10 +206,22 @@
  * @return the [Flow] containing true if authorized, false otherwise
  */
 fun SznAccountManager.isAuthorizationValidFlow(user: SznUser): Flow<Boolean> {
-    // Emits true first, then the result of a live isAccountAuthorized check, then every
+    // Only Authorized counts as valid. A removed account gives false, like a lost authorization.
+    return authorizationStateFlow(user).map { it is SznAuthorizationState.Authorized }
+}
+
+/**
+ * Return a flow with [SznAuthorizationState] that tells a lost authorization from a removed account
+ * Use the flow result where these two need a different reaction
+ *
+ * @param user the account [SznUser]
+ * @return the [Flow] containing the latest known state of the account
+ */
+fun SznAccountManager.authorizationStateFlow(user: SznUser): Flow<SznAuthorizationState> {
+    // Emits Authorized first, then the result of a live isAccountAuthorized check, then every
     // authorization change for this user. conflate means a slow collector gets only the latest
     // state, which suits a current-status value.
-    return callbackFlow {
+    return callbackFlow<SznAuthorizationState> {
         Log.d(
             "AuthorizationCheck",
             "Subscribing auth. validation for $user"
@@ -230,7 +242,7 @@
                     )
                     // trySend does not suspend, so it can run on whatever thread calls the
                     // callback. Once the flow is closed, the send simply fails and is ignored.
-                    synchronized(lock) { changed = true; trySend(false) }
+                    synchronized(lock) { changed = true; trySend(SznAuthorizationState.Unauthorized(_user)) }
                 }
             }
 
@@ -240,7 +252,9 @@
                         "AuthorizationCheck",
                         "User is authorized: ${_user.accountName}"
                     )
-                    synchronized(lock) { changed = true; trySend(true) }
+                    // Carries the SznUser passed by the callback, so collectors get the manager's
+                    // current instance for that userId.
+                    synchronized(lock) { changed = true; trySend(SznAuthorizationState.Authorized(_user)) }
                 }
             }
 
@@ -250,7 +264,7 @@
                         "AuthorizationCheck",
                         "User is removed - not authorized: ${_user.accountName}"
                     )
-                    synchronized(lock) { changed = true; trySend(false) }
+                    synchronized(lock) { changed = true; trySend(SznAuthorizationState.Removed(_user)) }
                 }
             }
 
@@ -262,14 +276,14 @@
 
         // Collectors get a value at once without waiting for the blocking check. Authorization is
         // assumed until the check or a callback says otherwise.
-        trySend(true) // Emit default value
+        trySend(SznAuthorizationState.Authorized(user)) // Emit default value
         // The listener is registered before the check, so a change that arrives while the check
         // runs is still delivered. If the collector is already gone, nothing is registered.
         if (isActive) {
             addAccountManagerCallbacks(listener)
         }
 
-        // Immediate return is false when auth is not valid
+        // Immediate return is Unauthorized when auth is not valid
         launch(Dispatchers.IO) {
             // isAccountAuthorized may block, so it runs on Dispatchers.IO rather than the
             // collector's dispatcher.
@@ -277,8 +291,8 @@
                 isAccountAuthorized(user)
             } catch (e: java.lang.Exception) {
                 Log.e("SznAccountManagerKtx", e.toString())
-                // If the check throws, only the check is given up. The flow keeps the default true
-                // and still follows callbacks instead of failing.
+                // If the check throws, only the check is given up. The flow keeps the default
+                // Authorized state and still follows callbacks instead of failing.
                 return@launch
             }
             try {
@@ -286,7 +300,14 @@
                     "AuthorizationCheck",
                     "User active check is authorized $isValid: ${user.accountName}"
                 )
-                synchronized(lock) { if (!changed) trySend(isValid) }
+                // The check only says yes or no, so it never reports Removed. That state always
+                // comes from a callback.
+                val state: SznAuthorizationState = if (isValid) {
+                    SznAuthorizationState.Authorized(user)
+                } else {
+                    SznAuthorizationState.Unauthorized(user)
+                }
+                synchronized(lock) { if (!changed) trySend(state) }
 
             } catch (e: java.lang.Exception) {
                 Log.e("SznAccountManagerKtx", e.toString())
@@ -315,93 +336,23 @@
  * @return the [Flow] containing execution [SznUser] or null, if not authorized
  */
 fun SznAccountManager.filterAuthorizedUser(user: SznUser): Flow<SznUser?> {
-    // Same protocol as isAuthorizationValidFlow, but it emits the user itself while authorized and
-    // null while not. Collectors can use the value directly instead of mapping a Boolean.
-    return callbackFlow {
-        val listener = FilterAuthorizedUserCallbacks(
-            user,
-            this
-        )
-
-        // Treated as authorized until the check or a callback says otherwise.
-        trySend(user) // Emit default value
-        if (isActive) {
-            addAccountManagerCallbacks(listener)
-        }
-
-        // Immediate return is false when auth is not valid
-        launch(Dispatchers.IO) {
-            val isValid = try {
-                isAccountAuthorized(user)
-            } catch (e: java.lang.Exception) {
-                Log.e("SznAccountManagerKtx", e.toString())
-                // A failed check leaves the flow showing the default user, and callbacks still
-                // update it.
-                return@launch
-            }
-            try {
-                synchronized(listener) { if (!listener.changed) { if (isValid) trySend(user) else trySend(null) } }
-            } catch (e: java.lang.Exception) {
-                Log.e("SznAccountManagerKtx", e.toString())
-            }
-        }
-
-        awaitClose {
-            removeAccountManagerCallbacks(listener)
-
-        }
-    }
-        .conflate()
-}
-
-/**
- * Bridges the manager's callbacks into the producer channel for one user. It must be removed in
- * awaitClose, or the manager keeps the scope reachable.
- */
-private class FilterAuthorizedUserCallbacks(
-    private val observedUser: SznUser,
-    private val scope: ProducerScope<SznUser?>
-) : IAccountManagerCallbacks {
-    var changed = false
-
-    override fun onAccountUnauthorized(user: SznUser) {
-        if (observedUser.userId == user.userId) {
-            Log.d(
-                "AuthorizationCheck",
-                "User is not authorized: ${user.accountName}"
-            )
-            // A null value means both "unauthorized" and "removed", so collectors cannot tell
-            // these two apart.
-            synchronized(this) { changed = true; scope.trySend(null) }
-        }
-    }
-
-    override fun onAccountAuthorized(user: SznUser) {
-        if (observedUser.userId == user.userId) {
-            Log.d(
-                "AuthorizationCheck",
-                "User is authorized: ${user.accountName}"
-            )
-            // Emits the SznUser passed by the callback, not observedUser, so collectors get the
-            // manager's current instance for that userId.
-            synchronized(this) { changed = true; scope.trySend(user) }
-
-        }
-    }
-
-    override fun onAccountRemoved(user: SznUser) {
-        if (observedUser.userId == user.userId) {
-            Log.d(
-                "AuthorizationCheck",
-                "User is removed - not authorized: ${user.accountName}"
-            )
-            synchronized(this) { changed = true; scope.trySend(null) }
-        }
-    }
-
-    /**
-     * Ignored, as in isAuthorizationValidFlow.
-     */
-    override fun onRemoteAccountSaved(user: SznUser) {
-    }
-}
+    // Emits the user itself while authorized and null while not, so collectors can use the value
+    // directly. Unauthorized and Removed both give null; authorizationStateFlow tells them apart.
+    return authorizationStateFlow(user).map { (it as? SznAuthorizationState.Authorized)?.user }
+}
+
+/**
+ * The state of one [SznUser]'s account, as emitted by [authorizationStateFlow]
+ */
+sealed class SznAuthorizationState {
+    abstract val user: SznUser
+
+    /** The account is authorized, or assumed to be until a check or a callback says otherwise. */
+    data class Authorized(override val user: SznUser) : SznAuthorizationState()
+
+    /** The account is not authorized. */
+    data class Unauthorized(override val user: SznUser) : SznAuthorizationState()
+
+    /** The account was removed while the flow was being collected. */
+    data class Removed(override val user: SznUser) : SznAuthorizationState()
+}
